The timestamp color setting remembers only the color in use. As soon as a new color is picked, the previous one is gone, and getting it back means finding the exact shade again by hand in the picker. Anyone who alternates between two or three signature colors will struggle to keep them consistent.

Please offer the last three replaced colors below the color entry, each with a preview and its color code, so that one tap brings a color back. The list should survive leaving the page, never contain the color in use, and appear only when the color settings do.

The color entry opens a `ColorPickerPopUp`, and `onColorPicked` does three things: it assigns the picked value to the captured `chosenColor`, stores it under "timeStampColor" through `setPermissionInt`, and redraws the preview in `pencilColorImageView`. Each of these steps overwrites the earlier value. Nothing holds on to the color that was in use a moment before, so the only way back to it is the picker itself.

Take a stored value of -65536, which is opaque red, and a user who picks opaque blue, -16776961. Today "timeStampColor" becomes -16776961 and the value -65536 exists nowhere any more. With the new behavior, the same pick also stores "-65536" under a separate key, and a row titled "#FF0000" appears. Tapping that row writes -65536 back to "timeStampColor" and leaves "-16776961" in the list, so the row then reads "#0000FF".

The rule I want is that the list holds colors that were replaced, not colors that were picked. If it held picked colors, its first row would always repeat the color in use and one of three places would be wasted. So when a different color is selected, the old `chosenColor` goes to the front, duplicates are dropped, the newly selected color is filtered out, and the result is cut to three entries.

A longer sequence shows the limit. With nothing stored, `chosenColor` falls back to black. Picking red, green, blue and white in that order gives the lists black, then red and black, then green, red and black, and finally blue, green and red. Black drops out at the fourth pick. Its presence at the start is intentional: black was the effective color, so it is a reasonable color to return to even though nobody chose it explicitly.

Picking the color that is already in use must not disturb the list, because nothing was replaced. In that case the list step is skipped, while the value is still written and the preview still redrawn, just as `onColorPicked` does now.

A tap on a recent row has to do everything that a pick in the popup does. For that reason I move the body of `onColorPicked` into one function that both paths call. This means `chosenColor` and `chosenColorPreference` can no longer be locals of `onCreatePreferences`, so they become properties. The popup still gets `chosenColor` through `setDefaultColor` when the entry is clicked, so it also opens on a color that was restored from a row. The comment about the captured variable would become false and has to be reworded.

There is a trap in how the preview is refreshed. Today only the image view gets a new drawable, while `defaultColor` is set once when the page is created. Showing, hiding or retitling rows makes the preference list rebind its views, and `STColorPreference` probably draws itself from `defaultColor` when that happens. Without a further step, the main entry could jump back to the color it had when the page was opened. I therefore set `defaultColor` to the selected color before the rows are updated.

The rows should look like the main preview, so I build the merged ring and circle in one helper and use it for both. Drawables loaded from the same resource can share their state, and several rows would then load `circle_solid` at the same time with different colors. I cannot assume that `CommonUtils.changeDrawableColor` separates them, so the helper calls `mutate()` on each drawable before it is colored. The ring color is still read only once, now through a lazy property like the one used for `prefs`.

For the rows themselves I create three plain `Preference` objects once and add them to the timestamp color category, which is visible only while at least one of the two switches is on. The rows then appear and disappear with the category and need no visibility logic of their own in the switch listeners. Updating a fixed set of rows is also simpler than removing and adding preferences after every selection, and it keeps their order stable. A row without a color is simply invisible.

Each row looks up its color by index at the moment of the tap instead of capturing a value when it is built. The list is reordered after every selection, so a captured color would soon disagree with the title. The lookup uses `getOrNull`, so a position without an entry does nothing.

For the title I use the hexadecimal code, masked to the lower 24 bits. The picker is opened with `setShowAlpha(false)`, so an alpha component would only be noise to the user. The code needs no translation, and formatting it with `Locale.ROOT` keeps it independent of the device language. The full integer is what gets stored and restored, so masking affects only the label.

The order of the list matters, which rules out `putStringSet`, since a set gives no order. A comma-separated string of integers under a new key is enough. When it is read, anything that is not an integer is skipped, and an absent key or a null `prefs` gives an empty list. I also filter out the current color on loading, because "timeStampColor" may have been written elsewhere since the list was saved. The existing key and its integer format stay as they are, so whatever reads the timestamp color is unaffected.

One alternative would be to put the recent colors into the picker dialog, but that depends on what `ColorPickerPopUp` supports and would still cost the user an extra step. Rows on the page need only the preference library the fragment already builds on. `PreferenceActivity` creates the page with `SignatureAdditionsFragment()`, and the constructor still takes no arguments, so that call keeps working.

A test should pin down the list rule first: the replaced color comes first, the selected color is never in the list, re-picking the current color changes nothing, and a fourth replaced color pushes out the oldest. It should then check that tapping a row updates both "timeStampColor" and the list, and that a recreated fragment shows the same rows. Finally, it is worth checking on a device that the main preview keeps the selected color after the rows change, because that depends on how `STColorPreference` binds its view.

@@ -3,14 +3,16 @@
  * into the signature, and each is written straight to the shared preferences. The timestamp color
  * category is visible only while at least one of the two switches is on. A color entry opens a
  * picker that stores the chosen color under "timeStampColor" and updates the preference's preview
- * icon. The hosting context must implement SettingsCommunicationListener, which this fragment uses
- * to set the page title.
+ * icon. The colors replaced last are offered as rows in the same category, and tapping one puts it
+ * back in use. The hosting context must implement SettingsCommunicationListener, which this
+ * fragment uses to set the page title.
  */
 package de.melrobex.mobile.signosign.settings.fragments
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,6 +26,7 @@
 import de.melrobex.mobile.signosign.settings.preferences.STColorPreference
 import de.melrobex.mobile.signosign.settings.preferences.STSwitchPreference
 import de.melrobex.mobile.signosign.util.CommonUtils
+import java.util.Locale
 
 class SignatureAdditionsFragment : PreferenceFragmentCompat() {
 
@@ -33,6 +36,17 @@
      */
     private val prefs: SharedPreferences? by lazy { preferenceManager.sharedPreferences }
     private var communicationListener: SettingsCommunicationListener? = null
+
+    // Read once and reused for every ring that is drawn.
+    private val pencilRingColor: Int by lazy {
+        ContextCompat.getColor(requireContext(), R.color.color_select_ring)
+    }
+    private var chosenColorPreference: STColorPreference? = null
+    private var chosenColor = Color.BLACK
+
+    // The replaced colors, latest first; never contains chosenColor.
+    private var recentColors: List<Int> = emptyList()
+    private var recentColorRows: List<Preference> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,14 +95,17 @@
                 true;
             }
 
-        // Falls back to black when no color is stored or prefs is null; the var is captured by the
-        // picker, so each later popup opens on the last picked color.
-        var chosenColor = prefs?.getInt("timeStampColor", Color.BLACK) ?: Color.BLACK
-        val chosenColorPreference: STColorPreference? = findPreference("timeStampColor")
-        // Read once here and reused for every ring the picker draws.
-        val pencilRingColor = ContextCompat.getColor(requireContext(), R.color.color_select_ring)
+        // Falls back to black when no color is stored or prefs is null; selectColor keeps the
+        // property current, so each later popup opens on the color in use.
+        chosenColor = prefs?.getInt("timeStampColor", Color.BLACK) ?: Color.BLACK
+        chosenColorPreference = findPreference("timeStampColor")
         chosenColorPreference?.defaultColor = chosenColor
         chosenColorPreference?.drawableResourceId = R.drawable.circle_solid
+
+        recentColors = loadRecentColors()
+        // The rows live in the color category, so they are shown and hidden together with it.
+        pc?.let { addRecentColorRows(it) }
+
         chosenColorPreference?.setOnPreferenceClickListener {
             val popup = ColorPickerPopUp(context)
             popup.setShowAlpha(false)
@@ -96,18 +113,7 @@
                 .setDialogTitle(getString(R.string.color_select_dialog_title))
                 .setOnPickColorListener(object : ColorPickerPopUp.OnPickColorListener {
                     override fun onColorPicked(color: Int) {
-                        chosenColor = color
-                        setPermissionInt(chosenColor, "timeStampColor")
-
-                        // The preview combines a solid circle in the picked color with a ring in
-                        // the fixed ring color.
-                        var circle = ContextCompat.getDrawable(requireContext(), R.drawable.circle_solid)
-                        circle = CommonUtils.changeDrawableColor(circle!!, chosenColor)!!
-
-                        var ring = ContextCompat.getDrawable(requireContext(), R.drawable.circle_ring)
-                        ring = CommonUtils.changeDrawableColor(ring!!, pencilRingColor)!!
-                        chosenColorPreference?.pencilColorImageView
-                            ?.setImageDrawable(CommonUtils.mergeDrawables(requireContext(), ring, circle))
+                        selectColor(color)
                     }
 
                     override fun onCancel() {
@@ -158,4 +164,89 @@
         editPrefs?.putInt(key, value)
         editPrefs?.apply()
     }
+
+    private fun setPermissionString(value: String, key: String) {
+        val editPrefs = prefs?.edit()
+        editPrefs?.putString(key, value)
+        editPrefs?.apply()
+    }
+
+    /**
+     * Puts the color in use, whether it comes from the picker or from a recent row. A different
+     * color that it replaces moves to the front of the recent colors.
+     */
+    private fun selectColor(color: Int) {
+        if (color != chosenColor) {
+            recentColors = (listOf(chosenColor) + recentColors)
+                .distinct()
+                .filter { it != color }
+                .take(MAX_RECENT_COLORS)
+            setPermissionString(recentColors.joinToString(","), RECENT_COLORS_KEY)
+        }
+        chosenColor = color
+        setPermissionInt(chosenColor, "timeStampColor")
+
+        // Updating the rows rebinds the list, so defaultColor must already hold the new color.
+        chosenColorPreference?.defaultColor = chosenColor
+        chosenColorPreference?.pencilColorImageView
+            ?.setImageDrawable(createPreviewDrawable(chosenColor))
+        showRecentColors()
+    }
+
+    /**
+     * Skips entries that are not integers, and the color in use, which may have been stored
+     * elsewhere since the list was saved.
+     */
+    private fun loadRecentColors(): List<Int> {
+        return prefs?.getString(RECENT_COLORS_KEY, null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.filter { it != chosenColor }
+            ?: emptyList()
+    }
+
+    private fun addRecentColorRows(category: PreferenceCategory) {
+        recentColorRows = List(MAX_RECENT_COLORS) { index ->
+            Preference(preferenceManager.context).apply {
+                setOnPreferenceClickListener {
+                    // Looked up on each click, since every selection reorders the colors.
+                    recentColors.getOrNull(index)?.let { color -> selectColor(color) }
+                    true
+                }
+            }
+        }
+        recentColorRows.forEach { row -> category.addPreference(row) }
+        showRecentColors()
+    }
+
+    private fun showRecentColors() {
+        recentColorRows.forEachIndexed { index, row ->
+            val color = recentColors.getOrNull(index)
+            row.isVisible = color != null
+            if (color != null) {
+                // The picker offers no alpha, so the title shows only the RGB part.
+                row.title = String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+                row.icon = createPreviewDrawable(color)
+            }
+        }
+    }
+
+    /**
+     * Combines a solid circle in the given color with a ring in the fixed ring color. The drawables
+     * are mutated so that previews in different colors do not share their state.
+     */
+    private fun createPreviewDrawable(color: Int): Drawable? {
+        val circle = ContextCompat.getDrawable(requireContext(), R.drawable.circle_solid)!!.mutate()
+        val ring = ContextCompat.getDrawable(requireContext(), R.drawable.circle_ring)!!.mutate()
+        return CommonUtils.mergeDrawables(
+            requireContext(),
+            CommonUtils.changeDrawableColor(ring, pencilRingColor)!!,
+            CommonUtils.changeDrawableColor(circle, color)!!
+        )
+    }
+
+    private companion object {
+        const val MAX_RECENT_COLORS = 3
+        const val RECENT_COLORS_KEY = "recentTimeStampColors"
+    }
 }
